The undercover play object only forwards what it parses to its callback. If no callback is set yet, or one is set after a message has arrived, that information is gone for good: the player's word, the role counts, who is speaking, the current member list, the last vote outcome and the final results. A screen that opens mid-round cannot rebuild itself. The play object should keep the latest value of each of these and let callers read them at any time, read-only, plus a way to clear them between games. Callback behaviour must stay exactly as it is.

Today parsingData turns each incoming command into local values and hands them straight to the callback. The word from command 6 lives in a local String, the role counts in three local ints, the speaker uid and timeLimit from command 7 in locals, and the lists built for command 8 and for dealGameOverMsg exist only until the callback returns. The doc on the callBack field even says it plainly: it may stay null, in which case parsed results are dropped. Since setCallBack exists, a caller can attach a callback late, and anything that arrived before that moment is lost.

That is a real gap for a game like this. The word is sent once per game, at command 6. A UI that is rebuilt, or a listener that gets swapped, has no way to ask again what the word was or who is currently speaking. So the feature I want is that the play object remembers the most recent value of each event it parses and offers read access to it.

I considered replaying the remembered state into a new callback when setCallBack is called. That would change what callers receive, since a callback set after parsing would suddenly get onWordMessage and friends out of the blue, and the ordering relative to live messages would be murky. Plain getters are the smaller and safer option: callbacks fire exactly as before, with the same arguments, in the same order, and the state is purely additive.

I also do not want to touch UndercoverCallBack. It is defined elsewhere and other code implements it, so adding methods there would break implementers. Everything new stays inside this class.

The state I keep, as private volatile fields: the current word, the role counts as a three-element int array, the single current speaker uid, the time limit of the latest turn, the members of the latest multi-member turn, the vote results and the kept over-members from the latest command 8 together with its timeLimit, and the list from the latest game over. I prefix them current or last so the locals named word and members that already exist in the parsing code do not shadow them. They are volatile because parsingData is probably driven from the socket thread while getters will be called from UI code; each field is then published safely, though reading several getters in a row is not one atomic snapshot, which I accept for display purposes.

In command 6 I restructure slightly so both the word and the counts are stored before any callback fires; a callback can then already read them back. The counts are still read with optInt, so a missing count still reads as 0, and onRoleCount still fires only when roleCount is present and still fires before onWordMessage. A word message that lacks roleCount sets the stored counts to null rather than leaving the previous ones, because stale counts from an earlier game would be misleading.

For command 7, step 0 records the uid and timeLimit and clears the stored member list; any other step records the members list and timeLimit and clears the speaker uid, since at that point there is no single speaker. This keeps exactly one kind of turn current. For command 8 I store voteResultList, the filtered members list (entries whose isWin is not 1) and timeLimit right before onVoteResult. In dealGameOverMsg I store the list just before onGameOver, inside the existing null check on the data array, so a missing array leaves the stored results untouched, matching the fact that onGameOver is not called then either.

The early returns when body is missing happen before any storing, so a malformed message changes no state. Likewise the default branch and a JSONException leave state alone, since storing only happens after the values are fully built.

For the getters, lists come back as unmodifiable views, and an empty list when nothing has been stored, so callers never need a null check on lists. The views wrap the same list objects given to the callback, so if a callback mutates its argument the view reflects that; I think that is acceptable and copying every list on every message is not worth it. The role counts are returned as a fresh clone, so callers cannot alter the stored array, and null stays null to distinguish "no roleCount" from all zeros. The word getter returns null before any word message and "" when a word message omitted the word, matching the optString default already used.

Between games a caller needs to wipe everything, so I add a public method that nulls all references and zeroes the time limits. I deliberately do not clear anything automatically on game over: the final results arrive then and the word is still useful on a results screen.

One import is needed, java.util.Collections, for the unmodifiable views and the empty list. The callBack field doc becomes false and I rewrite it to say that no callback fires when it is null but the latest values can still be read. The class header remains accurate.

Example: parsing {"command":6,"body":{"word":"apple"}} with no callback does nothing observable today. With the change, getWord returns "apple" and getRoleCounts returns null. If the message also carried roleCount with role0 3 and role1 1, getRoleCounts returns {3, 1, 0}, and with a callback set, onRoleCount(3,1,0) then onWordMessage("apple") fire exactly as before.

Second example: {"command":7,"body":{"step":0,"uid":"u1","timeLimit":30}} gives getSpeakerUid "u1", the turn time limit 30 and an empty member list. A following command 7 with step 1 and two members leaves getSpeakerUid null and getTurnMembers with two beans. The existing command 8 test still gets the same onVoteResult arguments.

A test should pin down: state is retained with a null callback; a word message without roleCount clears earlier counts; step 0 and member-list turns clear each other's state; returned lists reject modification and the counts array is a copy; a missing body changes nothing; and clearing resets every getter to its initial value.

@@ -13,6 +13,7 @@
 import com.ixvalio.gamesdk.base.BasePlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,9 +23,48 @@
 public class UndercoverPlay extends BasePlay {
 
     /**
-     * May stay null, in which case parsed results are dropped.
+     * May stay null, in which case no callback fires. The latest parsed values can still be read
+     * through the getters below.
      */
     public UndercoverCallBack callBack;
+
+    /**
+     * Latest word from a word message, or null before any has arrived.
+     */
+    private volatile String currentWord;
+
+    /**
+     * Role counts from the latest word message as {role0, role1, role2}, or null when that
+     * message carried no roleCount.
+     */
+    private volatile int[] currentRoleCounts;
+
+    /**
+     * Uid of the single current speaker (step 0), or null when the latest turn was a member list.
+     */
+    private volatile String currentSpeakerUid;
+
+    /**
+     * Time limit sent with the latest speaking turn or member list.
+     */
+    private volatile int currentTimeLimit;
+
+    /**
+     * Members of the latest turn whose step was not 0, or null when the latest turn was step 0.
+     */
+    private volatile List<PlayerBean> currentTurnMembers;
+
+    /**
+     * Vote results, kept over-members (isWin not 1) and time limit of the latest vote result.
+     */
+    private volatile List<UVoteResultBean> lastVoteResults;
+    private volatile List<PlayerBean> lastOverMembers;
+    private volatile int lastVoteTimeLimit;
+
+    /**
+     * Results of the latest game over message that carried a "data" array.
+     */
+    private volatile List<UGameResultBean> lastGameResults;
 
     public UndercoverPlay(UndercoverCallBack callBack) {
         msgType = 1 + 3;
@@ -61,13 +101,19 @@
                     JSONObject roleCount = body4.optJSONObject("roleCount");
                     // roleCount is optional. When it is present, onRoleCount fires before
                     // onWordMessage, and any missing count reads as 0.
+                    int[] counts = null;
                     if(roleCount != null){
                         int role0 = roleCount.optInt("role0");
                         int role1 = roleCount.optInt("role1");
                         int role2 = roleCount.optInt("role2");
-                        if(callBack!=null)
-                            callBack.onRoleCount(role0,role1,role2);
+                        counts = new int[]{role0, role1, role2};
                     }
+                    // Stored before any callback fires, so a callback can already read them back.
+                    // A word message without roleCount clears the stored counts.
+                    currentWord = word;
+                    currentRoleCounts = counts;
+                    if(counts != null && callBack!=null)
+                        callBack.onRoleCount(counts[0],counts[1],counts[2]);
                     if(callBack!=null)
                         callBack.onWordMessage(word);
                     break;
@@ -83,6 +129,10 @@
                     if(step == 0){
                         //只有一个人发言
                         String uid = body5.optString("uid");
+                        // A single speaker replaces any stored member list.
+                        currentSpeakerUid = uid;
+                        currentTimeLimit = timeLimit;
+                        currentTurnMembers = null;
                         if(callBack!=null)
                             callBack.onSay(uid,timeLimit);
                     }else {
@@ -104,6 +154,10 @@
                                 members5List.add(memberBean5);
                             }
                         }
+                        // A member list means there is no single current speaker.
+                        currentSpeakerUid = null;
+                        currentTimeLimit = timeLimit;
+                        currentTurnMembers = members5List;
                         if(callBack!=null)
                             callBack.onVoteList(members5List,timeLimit);
                     }
@@ -179,6 +233,9 @@
                         }
                     }
                     // Called even when both lists are empty, as long as a body was present.
+                    lastVoteResults = voteResultList;
+                    lastOverMembers = members;
+                    lastVoteTimeLimit = timeLimit;
                     if (callBack != null)
                         callBack.onVoteResult(voteResultList,members,timeLimit);
                     break;
@@ -227,6 +284,8 @@
                 uGameResultBean.setWord(jsonObject.optString("word"));
                 uGameResultBeanList.add(uGameResultBean);
             }
+            // Stored only when the "data" array is present, like the callback itself.
+            lastGameResults = uGameResultBeanList;
             if(callBack!=null){
                 callBack.onGameOver(uGameResultBeanList);
             }
@@ -316,6 +375,90 @@
         }
     }
 
+    /**
+     * Latest word, or null before any word message. A word message without a word gives "".
+     */
+    public String getWord(){
+        return currentWord;
+    }
+
+    /**
+     * Role counts {role0, role1, role2} from the latest word message, or null when it carried no
+     * roleCount. A fresh copy is returned on each call.
+     */
+    public int[] getRoleCounts(){
+        int[] counts = currentRoleCounts;
+        return counts == null ? null : counts.clone();
+    }
+
+    /**
+     * Uid of the single current speaker, or null when none is known.
+     */
+    public String getSpeakerUid(){
+        return currentSpeakerUid;
+    }
+
+    /**
+     * Time limit of the latest speaking turn or member list, 0 before any.
+     */
+    public int getTurnTimeLimit(){
+        return currentTimeLimit;
+    }
+
+    /**
+     * Read-only members of the latest member-list turn, empty when none is stored.
+     */
+    public List<PlayerBean> getTurnMembers(){
+        return readOnly(currentTurnMembers);
+    }
+
+    /**
+     * Read-only results of the latest vote, empty when none is stored.
+     */
+    public List<UVoteResultBean> getVoteResults(){
+        return readOnly(lastVoteResults);
+    }
+
+    /**
+     * Read-only over-members (isWin not 1) of the latest vote, empty when none is stored.
+     */
+    public List<PlayerBean> getVoteOverMembers(){
+        return readOnly(lastOverMembers);
+    }
+
+    /**
+     * Time limit of the latest vote result, 0 before any.
+     */
+    public int getVoteResultTimeLimit(){
+        return lastVoteTimeLimit;
+    }
+
+    /**
+     * Read-only results of the latest game over, empty when none is stored.
+     */
+    public List<UGameResultBean> getGameResults(){
+        return readOnly(lastGameResults);
+    }
+
+    /**
+     * Forgets every stored value, for example before a new game starts.
+     */
+    public void clearState(){
+        currentWord = null;
+        currentRoleCounts = null;
+        currentSpeakerUid = null;
+        currentTimeLimit = 0;
+        currentTurnMembers = null;
+        lastVoteResults = null;
+        lastOverMembers = null;
+        lastVoteTimeLimit = 0;
+        lastGameResults = null;
+    }
+
+    private static <T> List<T> readOnly(List<T> list){
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
 
 
 }
